When the request for a cast member fails, the details screen shows a brief toast and then stays as an unfilled layout. Once the toast has gone, nothing tells a failed load from a slow one, and the only way to try again is to leave and reopen the screen. Please make the waiting state and the failed state visible, in place of the unfilled layout. The failure message should stay until the user taps it to try again. Returning to the screen after a failure should also try again. The toast stays.

The screen makes exactly one attempt to get its data. `onCreate` takes the id from the extra, asks the repository for the member and subscribes with `show` for the answer and a lambda for the error. That lambda does nothing but raise a short toast with `backend_cast_error`. The comment above the request says as much: only a toast shows, and the views stay unfilled.

This leaves two weaknesses that are really one. The screen has three conditions, waiting, failed and filled, but it draws only two pictures, because waiting and failed both look like the empty layout. The toast is the sole difference, and it disappears by itself. Since nothing records the failure either, nothing can act on it later, and the request is never sent a second time while the activity lives.

Take a member with id 42 opened while the network is down. Today `getCastMember(42)` fails, the toast appears and fades, and the layout stays on screen without a name, a photo or titles. If the network returns ten seconds later nothing happens, because no code path leads back to the request. The user has to press back and open the same person again.

With the change, the same id 42 first shows a progress circle. When the request fails, the circle gives way to the `backend_cast_error` text in the middle of the screen, alongside the toast. A tap calls `load` again with the same `castId`, so 42 is asked for once more and the circle returns. If that attempt succeeds, `show` binds the member and the layout comes into sight already filled.

For a member with id 7 on a slow but working connection, the present lines show the bare layout until the answer arrives, and someone looking at it cannot know whether to wait. The new lines show the circle for that whole time and then the filled layout. The bound content is the same; only the wait looks different.

I want the request in a method of its own, because three moments now need it: opening the screen, tapping the message and coming back. That means the id has to outlive `onCreate`, so the local `id` becomes the field `castId`. The extra is still read once and in the same way, so an extra of an unsuitable type still fails on the cast before any request is made.

An operator such as `retry` on the chain is the obvious alternative, and I decide against it. Immediate repeats against a dead network mostly fail just as fast, and the user would still end on an empty layout once the attempts run out. What is missing is a lasting state the user can see and act on, and no number of silent attempts supplies that.

An alert dialog is another candidate. It would need a label for its retry button, and the text I know to exist for this failure is the error message itself. A dialog can also be dismissed, which leads straight back to the unfilled layout. A message that occupies the screen avoids both problems, and letting it fill the whole content area means the user does not have to aim at a small line of text.

I build the circle and the message in code and put them into the activity's content frame, above the inflated layout. That keeps the work inside this class and leaves the views that `show` fills untouched. Borrowing the biography view for the error would be shorter, but it would then carry a click listener and an error text that both have to be cleaned away before a real biography goes in. The layout is the frame's first child at that point, because `setContentView` has just run and the new views come after it.

A single helper, `showOnly`, decides what is in sight. It goes through the layout, the circle and the message, makes one visible and the other two invisible. With separate visibility calls in each path it would be easy to end up with a message over a filled screen. I choose invisible over gone so that the layout still takes part in measuring while hidden. An invisible view receives no taps either, so once a tap has started a request the message cannot start a second one alongside it.

Coming back to the screen deserves its own trigger, because a user who sees a failure may well go to the system settings to fix the connection. `onStart` therefore checks whether the message is showing and, if so, loads again. It runs after `onCreate` on first opening too, but by then the circle is normally showing, since errors are delivered through the main thread scheduler, so the first request is not doubled. A request that fails while the screen is in the background leaves the message up, and the return picks that up as well.

I keep the toast although the message carries the same text. A second attempt can fail so quickly that the circle barely flickers, and the toast then confirms that the tap did something. In `show`, the switch to the layout comes last, after the titles adapter is set, so the user never sees it half bound. Requests still go into `disposables`, which `onDestroy` clears, so a late answer or failure does not reach a destroyed screen; I widen the comment there to say so. A few finished requests may sit in that container after repeated attempts, which is harmless for one screen's lifetime.

Callers are unaffected. The screen is still started by an intent naming this class, `ClickActionListener` still accepts the activity and the member, and an existing screen test waits for `member` to become non-null, which still happens in `show`. If some test looks at the layout before the member arrives, it will now find it invisible, and that is worth checking when the suite is run.

A test should pin the transitions. With a repository that fails first and succeeds second, the message should be visible and the layout invisible after the first answer; a tap should lead to a second request with the same id, and then the layout should be visible with `member` set. A second case should stop and start the activity after a failure and expect one new request. A third should do the same after a success and expect none.

@@ -1,16 +1,21 @@
 /*
  * Reads the member's id from the intent extra and asks the repository for the full member off the
  * main thread. The answer is bound on the main thread by show, which fills the text views and the
- * photo, wires the Facebook button and builds a horizontal list of titles. The request is held in
+ * photo, wires the Facebook button and builds a horizontal list of titles. Until then the layout
+ * is hidden: a progress circle shows while a request runs, and after a failure a message that asks
+ * again when it is tapped or when the user comes back to the screen. The requests are held in
  * disposables for the screen's lifetime.
  */
 package com.welririo.flix.ui.casts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +51,8 @@
  * The cast member (actor) details screen, opened with the member as the "cast" extra (a popular
  * caster or a title's cast member): photo, name, birthday, views, biography and the titles they
  * play in (each opens its details screen), loaded from the backend; the Facebook button opens
- * their page in a browser.
+ * their page in a browser. If the member cannot be loaded, a message takes the place of the
+ * details, and a tap on it tries again.
  */
 public class CastDetailsActivity extends AppCompatActivity {
 
@@ -59,6 +65,22 @@
      * Null until the backend answers; show sets it.
      */
     public CastMemberInfo member;
+    /**
+     * The id the backend is asked for, on the first try and on every later one.
+     */
+    private int castId;
+    /**
+     * The screen's own layout, out of sight until there is a member to fill it.
+     */
+    private View details;
+    /**
+     * Turns in the middle of the screen while a request runs.
+     */
+    private ProgressBar progress;
+    /**
+     * In sight only after a failed request; a tap on it asks again.
+     */
+    private TextView failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +90,55 @@
         Serializable extra = getIntent().getSerializableExtra("cast");
         // The extra must be a Cast or a CastMemberInfo, since both carry the id the backend is
         // asked for; any other type fails the cast.
-        int id = extra instanceof Cast ? ((Cast) extra).getId() : ((CastMemberInfo) extra).getId();
+        castId = extra instanceof Cast ? ((Cast) extra).getId() : ((CastMemberInfo) extra).getId();
+        addStatusViews();
+        load();
+    }
+
+    /** Puts the progress circle and the failure message over the layout; showOnly picks one of the three. */
+    private void addStatusViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // The layout was set just before and nothing lies over it yet, so it is the first child.
+        details = content.getChildAt(0);
+        progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failure = new TextView(this);
+        failure.setText(R.string.backend_cast_error);
+        failure.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setOnClickListener(v -> load());
+        // The message fills the content area, so a tap anywhere in it counts.
+        content.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Asks the backend for the member, on opening the screen and for each new try. */
+    private void load() {
+        showOnly(progress);
         // The request runs on the io scheduler, and its result comes back on the main thread,
-        // where views may be touched. On failure only a toast shows, and the views stay unfilled.
-        disposables.add(repository.getCastMember(id)
+        // where views may be touched.
+        disposables.add(repository.getCastMember(castId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> Toast.makeText(this, R.string.backend_cast_error,
-                        Toast.LENGTH_SHORT).show()));
-    }
-
-    /** Binds the member the backend sent. */
+                .subscribe(this::show, e -> fail()));
+    }
+
+    /** Leaves the failure message on the screen; the toast also marks a new try that failed at once. */
+    private void fail() {
+        showOnly(failure);
+        Toast.makeText(this, R.string.backend_cast_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps one of the layout, the progress circle and the failure message in sight. */
+    private void showOnly(View shown) {
+        for (View view : new View[] {details, progress, failure}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Binds the member the backend sent and brings the layout into sight. */
     public void show(CastMemberInfo member) {
         // A null birthday leaves the birthday line empty instead of showing the born label with no
         // date.
@@ -95,11 +155,23 @@
         // backend sent them.
         titles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         titles.setAdapter(new TitlesAdapter(member.getMedia()));
+        showOnly(details);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back from mending the connection, so a failed request is sent again.
+        // A running request or a bound member is left alone.
+        if (failure.getVisibility() == View.VISIBLE) {
+            load();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending request here means show is never called on a destroyed screen.
+        // Disposing the pending request here means neither show nor fail is called on a destroyed
+        // screen.
         disposables.clear();
         super.onDestroy();
     }
